The pass that merges short strides judges every horse by the same fixed numbers: trot and tolt pairs merge below a combined step time of 1.0, walk strides merge towards 1.1, and anything longer than 2 gets gait 0. The canter tolerance and amplitude ratio are fixed too. A small, quick-striding horse can have two genuine strides joined into one, and a caller has no way to prevent it. Let callers choose these limits when they create a StrideCleaner. Creating one without arguments must clean exactly as it does today, and limits that contradict each other should be refused immediately.

The merging rules compare step times and amplitudes with literals written directly into the conditions. Canter uses the factors 1.15 and 0.85 for timing and 0.5 for amplitude. Trot and tolt both use 1.0, walk uses 1.1 in three places, and the final rule uses 2. StrideCleaner has no constructor parameters, so a caller cannot influence any of these values.

The numbers are not all of the same kind. The canter factors are ratios, because they scale the step time or the amplitude of a neighbouring stride. They therefore adapt to the horse to some degree. The limits for trot, tolt, walk and overlong strides are absolute step times, and these cause the real trouble, because a natural step time probably varies with the size of the animal.

Two adjacent trot strides of 0.48 each show the problem. Their sum is 0.96, which is below 1.0, so the trot rule merges them into one stride with a step time of 0.96. If 0.48 is this horse's true trot stride, two correct detections have become one wrong stride. With a trot limit of 0.8, 0.96 is no longer below the limit and both strides stay. A real split, such as 0.25 followed by 0.3, sums to 0.55 and still merges under that lower limit.

Walk has the same weakness in another form. Take a previous walk stride of 0.85 and a current one of 0.3. The current stride is under 1.1, previous alone is 0.25 away from 1.1, and the sum of 1.15 is only 0.05 away, so the rule merges them. With a walk step time of 0.9, previous is 0.05 away and the sum is 0.25 away, so the condition fails and the strides remain separate.

I want to gather the limits in one small class, StrideMergeLimits, and let StrideCleaner accept an instance as a constructor parameter with a default. Its properties carry today's numbers as their defaults, so a caller names only the limits that differ. Seven loose numeric parameters on StrideCleaner itself would also work, but they would mix the tuning values with the class that does the cleaning, and there would be no natural home for the checks between them.

I considered a single scale factor for the size of the horse. It would be shorter to use, but it assumes that trot, tolt, walk and the overlong limit all change in the same proportion, and nothing in these rules supports that assumption. It would also leave the canter ratios out of reach. Separate limits make no such claim, and a caller who does believe in one factor can still multiply the values before passing them in.

The limits belong on the constructor and not on filter. GaitTracker calls StrideCleaner().filter with a sublist of the detected strides, and the tests call filter in the same form, so both keep compiling when the new parameter has a default. The limits describe the horse or the recording setup, so it also makes sense to fix them once for each cleaner.

Default results have to stay exactly the same, and floating-point arithmetic needs some care here. I could express the canter tolerance as a single 0.15 and compute one plus and one minus that value, but then I would rely on the rounded results matching the literals 1.15 and 0.85. Storing the lower and upper factors separately avoids the question, because each multiplication uses the same constant as before. It also allows a window that is not symmetrical.

All comparisons stay strict where they are strict now. A trot pair that sums to exactly the trot limit does not merge, and a canter sum that equals either end of its window does not satisfy the timing test. In the walk rule, a current stride equal to the walk step time is already long enough and is left alone. For the overlong rule the literal 2 becomes 2.0, which does not change the outcome of the comparison for any step time.

Both canter timing tests have to read the same pair of factors. The first compares previous plus current with the stride at i - 2, and the second compares current plus next with the stride at i - 1. With a reference of 0.4, the default window is 0.34 to 0.46, so a sum of 0.45 fits. With factors 0.9 and 1.1 the window becomes 0.36 to 0.44, and the same sum fails the timing test. The amplitude tests that follow can still merge such a pair, so narrowing the window does not disable canter merging altogether.

Some combinations of limits make no sense, and I would rather refuse them on construction than let them quietly damage the data. If the lower canter factor is not below the upper one, no sum can ever fit the window. The amplitude factor has to lie between 0 and 1, because above 1 a stride could count as weak while being stronger than its neighbour. The walk step time must be positive, while a trot or tolt limit of 0 is meaningful, since it simply switches that merge off for non-negative step times.

The overlong limit also depends on the others. The overlong rule runs after the gait rules in the same iteration, so a trot merge that is allowed up to 2.5 could produce a stride of 2.3 and lose its gait to the limit of 2 straight away. I therefore require the overlong limit to be at least as large as the trot, tolt and walk values. Somebody who raises one of those above 2 has to raise the overlong limit as well, and the message says so. The checks use require, so a bad value gives an IllegalArgumentException, and they are phrased so that NaN fails them too.

Several comments quote the old numbers as if they were fixed: the 15% for canter, the 1.0 for trot, the 1.1 for walk and the 2 for overlong strides. Those statements become false once a caller can choose the values. I reword them to refer to the limits and keep the worked examples, marked as holding for the defaults.

Tests should first pin the default behaviour: the same strides cleaned with StrideCleaner() and with an explicitly constructed default set of limits must give equal step times and gaits. Next, a trot pair of 0.48 and 0.48 away from both ends of the list should merge by default and stay separate with a trot limit of 0.8, and the walk pair of 0.85 and 0.3 should behave likewise with 1.1 and 0.9. A stride of 1.8 should get gait 0 when the overlong limit is 1.6 and not by default. Finally, reversed canter factors and an overlong limit below the walk step time should each throw.

@@ -13,7 +13,52 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class StrideCleaner {
+/**
+ * Limits that decide when the merging pass joins two strides, and when it gives a stride gait 0.
+ * Step times use the unit of DetailedStride.steptime. The factors are ratios without a unit. Pass
+ * other values for a horse whose strides are clearly shorter or longer than the defaults expect.
+ *
+ * @property canterMinFactor two canter strides fit a reference stride only if their summed step
+ *     time is above this multiple of the reference step time
+ * @property canterMaxFactor upper counterpart of canterMinFactor
+ * @property canterWeakAmpFactor a canter stride counts as weak if its amplitude is below this
+ *     multiple of its neighbour's amplitude
+ * @property trotMaxStepTime adjacent trot strides merge if their summed step time is below this
+ *     value; 0 turns the rule off
+ * @property toltMaxStepTime the same limit for adjacent tolt strides
+ * @property walkStepTime step time of a complete walk stride, which walk merges aim for
+ * @property longStepTime a stride with a longer step time than this gets gait 0
+ */
+class StrideMergeLimits(
+    val canterMinFactor: Double = 0.85,
+    val canterMaxFactor: Double = 1.15,
+    val canterWeakAmpFactor: Double = 0.5,
+    val trotMaxStepTime: Double = 1.0,
+    val toltMaxStepTime: Double = 1.0,
+    val walkStepTime: Double = 1.1,
+    val longStepTime: Double = 2.0
+) {
+    init {
+        require(canterMinFactor >= 0.0 && canterMinFactor < canterMaxFactor) {
+            "canterMinFactor must not be negative and must be below canterMaxFactor"
+        }
+        require(canterWeakAmpFactor in 0.0..1.0) {
+            "canterWeakAmpFactor must lie between 0 and 1"
+        }
+        require(trotMaxStepTime >= 0.0 && toltMaxStepTime >= 0.0) {
+            "trotMaxStepTime and toltMaxStepTime must not be negative"
+        }
+        require(walkStepTime > 0.0) {
+            "walkStepTime must be positive"
+        }
+        // Otherwise a stride that was just merged could lose its gait for being too long.
+        require(longStepTime >= maxOf(trotMaxStepTime, toltMaxStepTime, walkStepTime)) {
+            "longStepTime must not be below the trot, tolt or walk step time"
+        }
+    }
+}
+
+class StrideCleaner(private val limits: StrideMergeLimits = StrideMergeLimits()) {
 
     /**
      * Scratch references that the merging pass reassigns on each step; they point at list
@@ -60,54 +105,68 @@
              * Rules that merge short strides into a neighbouring stride depending on the gait.
              */
             if (type == Gait.CANTER.ordinal) {
-                // Previous and current become one stride when their sum is within 15% of the
-                // stride before them; e.g. 0.2 + 0.22 = 0.42 falls inside 0.34..0.46 for 0.4.
-                if (prev < strides.get(i-2).steptime * 1.15 && prev > strides.get(i-2).steptime * 0.85) {
+                // Previous and current become one stride when their sum lies between the canter
+                // factors times the stride before them; with the default limits,
+                // 0.2 + 0.22 = 0.42 falls inside 0.34..0.46 for 0.4.
+                if (prev < strides.get(i-2).steptime * limits.canterMaxFactor &&
+                    prev > strides.get(i-2).steptime * limits.canterMinFactor
+                ) {
                     mergeStrides(previous, current)
                     strides[i - 1] = previous
                     strides.removeAt(i)
-                } else if (next < strides[i-1].steptime * 1.15 && next > strides[i-1].steptime * 0.85) {
+                } else if (next < strides[i-1].steptime * limits.canterMaxFactor &&
+                    next > strides[i-1].steptime * limits.canterMinFactor
+                ) {
+                    // Current and next together fit the previous stride.
                     mergeStrides(current, this.next)
                     strides[i] = current
                     strides[i].gait = 3
                     strides.removeAt(i + 1)
-                } else if (prevAmp < amp * 0.5 && this.next!!.gait == Gait.CANTER.ordinal) {
+                } else if (prevAmp < amp * limits.canterWeakAmpFactor &&
+                    this.next!!.gait == Gait.CANTER.ordinal
+                ) {
+                    // previous is weak compared with current
                     mergeStrides(previous, current)
                     strides[i - 1] = previous
                     strides.removeAt(i)
-                } else if (amp < prevAmp * 0.5 && this.next!!.gait == Gait.CANTER.ordinal) {
+                } else if (amp < prevAmp * limits.canterWeakAmpFactor &&
+                    this.next!!.gait == Gait.CANTER.ordinal
+                ) {
+                    // current is weak compared with previous
                     mergeStrides(previous, current)
                     strides[i - 1] = previous
                     strides.removeAt(i)
                 } // default = skip, just iterate to next point
             } else if (type == Gait.TROT.ordinal) {
-                // Adjacent trot strides with a combined step time under 1.0 collapse into one
-                // stride.
-                if (strides[i+1].gait == Gait.TROT.ordinal && next < 1.0 ) {
+                // Adjacent trot strides with a combined step time under the trot limit (1.0 by
+                // default) collapse into one stride.
+                if (strides[i+1].gait == Gait.TROT.ordinal && next < limits.trotMaxStepTime) {
                     mergeStrides(current, this.next)
                     strides[i] = current
                     strides.removeAt(i + 1)
                 }
             } else if (type == Gait.TOLT.ordinal) {
-                if (strides[i+1].gait == Gait.TOLT.ordinal && next < 1.0 ) {
+                // The same rule as for trot, with a limit of its own.
+                if (strides[i+1].gait == Gait.TOLT.ordinal && next < limits.toltMaxStepTime) {
                     mergeStrides(current, this.next)
                     strides[i] = current
                     strides.removeAt(i + 1)
                 }
             } else if (type == Gait.WALK.ordinal && pType == Gait.WALK.ordinal &&
-                !(stepTime >= 1.1) && (abs(previous.steptime!! - 1.1)
-                    > abs(prev - 1.1))
+                !(stepTime >= limits.walkStepTime) && (abs(previous.steptime!! - limits.walkStepTime)
+                    > abs(prev - limits.walkStepTime))
             ) {
-                // Two walk strides merge when current is under 1.1 and their sum lies nearer 1.1
-                // than previous alone; e.g. 0.6 + 0.5 = 1.1. Stepping i back compares the merged
-                // stride with the following one.
+                // Two walk strides merge when current is under the walk step time and their sum
+                // lies nearer to it than previous alone; e.g. 0.6 + 0.5 = 1.1 for the default of
+                // 1.1. Stepping i back compares the merged stride with the following one.
                 mergeStrides(previous, current)
                 strides[i - 1] = previous
                 strides.removeAt(i)
                 i-- // re-iterate
             }
-            // A stride at i longer than 2 gets gait 0, whichever branch ran.
-            if (strides[i].steptime!! > 2) strides[i].gait = 0
+            // A stride at i longer than the long limit (2 by default) gets gait 0, whichever
+            // branch ran.
+            if (strides[i].steptime!! > limits.longStepTime) strides[i].gait = 0
 
             i++
         }
